The response parser spells out the same JSON null handling twice, once for the top-level object and once for the nested contact phone. The two copies have to be kept in step by hand, and they crowd the field matching that each loop is really about. Have that rule stated in one place, with every response still parsing to exactly the result it gives today.

Both reading loops do the same thing after `reader.nextName()`. They declare `setToNull` as false, peek at the next token, and if it is `JsonToken.NULL` they set the flag and call `reader.nextNull()`. Only then does the name matching begin, and the branches use the flag to choose between a fallback and a real read. The two copies are identical, and nothing in them depends on which object is being read. The cost is that the rule "a null is already consumed by the time a branch runs" is implied twice and stated nowhere, although every branch relies on it.

I want one private static method, `consumeNull`, that takes the reader, consumes a null if one is next, and reports whether it did. Each loop then initialises `setToNull` from that call. I keep the local variable and its name because the branches already read it, so none of them has to change. Since the method both moves the reader and returns a value, its comment should say so: after true the value is gone, after false it is still waiting to be read.

The loops themselves suggest another route, which is a typed reader per value kind that handles null internally. I decide against it because the fallbacks belong to the fields: a null `ContactPhone` becomes null, while a null `Id` becomes -1. Typed helpers would need either a default argument or one variant per fallback, which is more machinery than the duplication justifies. Merging the two loops behind a callback would be heavier still and would hide the field names.

Take a contact phone object holding `"Id": null`. Today the peek gives `JsonToken.NULL`, the flag turns true, the null is consumed and `setId` receives -1. With the helper, the same peek and `nextNull()` happen inside it, it returns true, and `setId` again receives -1. For `"Id": 7` the peek sees a number, so the flag is false on both versions, the token stays in place and `nextLong()` returns 7. At the top level, `"ContactPhone": null` still yields null without entering the nested parser.

The one thing to be careful about is failure. `peek()` and `nextNull()` can throw `IOException`, so the helper declares it and catches nothing, and a malformed body surfaces at the same point in the loop as before. `ContactService` calls `parse` with the response body, and that signature is untouched. A test should pin down a null and a non-null `Id`, a null `ContactPhone`, and a null followed by another field, because the last one would expose a null that was left unconsumed or a reader that had moved too far.

@@ -43,12 +43,7 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                boolean setToNull = false;
-
-                if (reader.peek() == JsonToken.NULL) {
-                    setToNull = true;
-                    reader.nextNull();
-                }
+                boolean setToNull = consumeNull(reader);
 
                 if (name.equalsIgnoreCase("ContactPhone")) {
                     // A null ContactPhone and a missing one both leave the model with no phone,
@@ -89,12 +84,7 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                boolean setToNull = false;
-
-                if (reader.peek() == JsonToken.NULL) {
-                    setToNull = true;
-                    reader.nextNull();
-                }
+                boolean setToNull = consumeNull(reader);
 
                 if (name.equalsIgnoreCase("Id")) {
                     contactPhone.setId((setToNull) ? -1 : reader.nextLong());
@@ -119,6 +109,20 @@
         return contactPhone;
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. After true the
+     * value is gone, so the caller must use its fallback and read nothing; after false the value
+     * is still waiting to be read or skipped.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     @Nullable
     public ContactPhoneModel parse(@NonNull String content) {
